Tapping an image whose width or height is unknown reads its size from the uri on the main thread, so the GIF picker can freeze while the file is opened. Move that read off the main thread.

The selection must still end up exactly as if each tap had finished before the next one, even when taps arrive while a size is being read. Starting a GIF from images or from a video must take earlier taps into account as well. Such an image may appear selected slightly later, but validation outcomes and their order must not change.

The cost sits at the top of validate. When an item is an image and its widthPixels or heightPixels is 0 or less, validate calls ImageUtils.getImageSizeFromUri with the application and the uri, and it does so inline. toggleSelection runs validate inside viewModelScope.launch, and viewModelScope uses the main dispatcher. Nothing on that path suspends, so the read happens on the main thread and the screen cannot draw until it returns. How long that takes depends on the file and its provider, which probably varies a lot when the uri is not backed by local storage.

The obvious remedy is to wrap the read in withContext(Dispatchers.IO) and make validate a suspend function. That is necessary, but it is not sufficient by itself. Today a tap is handled as one uninterrupted piece of work on the main thread, and toggleSelection quietly depends on that: it reads items first, validates, and then stores items + media. Once validate can suspend, that list can be out of date by the time it is written back.

An example shows the damage. Suppose the selection holds the item with mediaId 7, and the user taps image 11, which reports 0 by 0, and then image 12, which reports 640 by 480. Under the present lines, tap 11 completes before tap 12 starts, so if both pass validation the selection becomes 7, 11 and then 7, 11, 12. If I only moved the read, tap 11 would suspend while holding the list with 7 alone, tap 12 would store 7, 12, and tap 11 would then resume and store 7, 11. Item 12 would be lost.

The same gap would affect the limit check and the toggle itself. selectedCount in the config is the count before the item is added, so two overlapping taps could both be validated against the same count and go over the maximum together. Two quick taps on one unmeasured image would both find it unselected and both take the adding branch, where today the second tap removes it.

So the selection work needs an explicit order to replace the one the main thread provides for free. I use a coroutine Mutex, selectionMutex, and one small function, launchSelectionStep, which launches on viewModelScope and runs the given step under the lock. The Mutex from kotlinx.coroutines is fair: waiting coroutines get it in the order they asked for it. With the example above, tap 12 waits until tap 11 has stored 7, 11, and then stores 7, 11, 12, with a selectedCount of 1 for the first tap and 2 for the second, as today.

I consider updating the list atomically inside mutableUiState.update instead, but that would only cure the lost write. The count used in validation would still be read before the write, and a failure would be judged against a selection that may have changed. Cancelling an older tap when a new one arrives is also wrong, because the two taps may concern different images and both of them count.

The common case should not get slower or change its timing. An uncontended Mutex is acquired without suspending, and withMeasuredSize returns the same item straight away when it is not an image or already has both dimensions. For an image of 640 by 480 with no other step in progress, a tap made on the main thread therefore still runs to the end without a dispatcher switch. Only an image without a usable size goes to the IO dispatcher, and only steps that arrive behind it have to wait.

I keep the background part as narrow as possible. Just the call to getImageSizeFromUri runs on Dispatchers.IO, while the item.copy with the measured size, the config and the validators stay on the main dispatcher. Validation rules can come from outside through the configuration, and such rules may well assume they are called on the main thread, so moving them would be a change nobody asks for.

Adding to the selection is not the only thing that depends on its order. validateSelectedItems reads the selection and may write a shorter list, so it has to run as a step too; otherwise a tap that is still measuring could put a dropped item back. The start functions for images and video need the same treatment, since they read the selection, or a flag derived from it, to decide what to send.

For startImagesGif the risk is a missing picture. If the user taps an unmeasured image and at once starts the GIF, the present code has already applied the tap by then. With the read in the background, an immediate start would take the selection without that image. Running the function as a selection step makes it wait for the tap. startVideoGif has the mirror problem: it checks gifFromVideoEnabled, which would still be true while the first image is being measured, so the editor could open where the user gets a toast today.

The public surface stays as it is. launchSelectionStep returns Unit, so startImagesGif and startVideoGif keep their Unit result, and the constructor is untouched, which matters because GifPickerActivity constructs the view model itself. I accept that Dispatchers.IO is written directly into withMeasuredSize instead of being passed in; an extra constructor parameter would help tests a little, but it would widen the change for no benefit to the user.

Failure and teardown need a short check. withLock releases the mutex in a finally block, so an exception from the size read travels up through the launched coroutine as it does now and does not leave the lock held. If the view model is cleared while a read is running, viewModelScope is cancelled, withContext throws the cancellation, and the tap is simply not applied. The lock is not reentrant, but a step that triggers another one only launches a coroutine that waits its turn, so it does not block itself. I state that rule in the comment on launchSelectionStep.

One thing I leave alone on purpose is that the original media is appended, not the measured copy. Storing the copy would not spare a second read if the same image is removed and tapped again, and it would alter the items held in the selection and probably what the editor receives. I only correct the comment there, because the copy is now built in withMeasuredSize.

Tests should pin the order, not the thread alone. With a size read that can be held open, tapping an unmeasured image and then a measured one should give both in tap order, and tapping the unmeasured one twice should leave the selection unchanged. With a maximum that leaves room for one more item, the second of two taps should be judged against the selection that includes the first. Starting from images during a pending read should include the pending image, and starting a video then should produce the toast if that image is accepted. Finally, an image with both dimensions known should be selected without any size read.

@@ -37,6 +37,7 @@
 import gallery.config.ValidationConfig
 import gallerypicker.ui.intent.GalleryAction
 import gallerypicker.ui.intent.GalleryEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -52,6 +53,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import holder.ValueHolder
 
 internal class GifPickerViewModel(
@@ -78,6 +82,13 @@
     private val eventChannel = Channel<GalleryEvent>(Channel.BUFFERED)
 
     val events: Flow<GalleryEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * Held by every step that changes the selection or needs it to be settled. Waiting steps get
+     * it in arrival order, so a tap made while an earlier image is still being measured sees the
+     * result of that earlier tap.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * Starts with an empty selection, no bucket chosen and buckets in Loading; video GIFs are
@@ -177,7 +188,20 @@
         }
     }
 
-    private fun toggleSelection(media: MediaItem) = viewModelScope.launch {
+    /**
+     * Runs [step] on viewModelScope after all earlier selection steps have finished; with none in
+     * progress it does not have to wait.
+     *
+     * The mutex is not reentrant: a step may launch another one, but must never wait for it.
+     */
+    private fun launchSelectionStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            selectionMutex.withLock { step() }
+        }
+    }
+
+    private fun toggleSelection(media: MediaItem) = launchSelectionStep {
+        // Stays current even if validate suspends, because only selection steps change the list.
         val items = uiState.value.selectedItems.value
 
         // 이전에 선택되었던 미디어를 제거하는 경우
@@ -185,8 +209,8 @@
             val newItems = items.filter { item -> item.mediaId != media.mediaId }
             updateSelection(newItems)
         } else {
-            // The original media is appended, not the copy with its measured size that validate
-            // builds.
+            // The original media is appended, not the copy from withMeasuredSize that validate
+            // checks.
             if (validate(media)) { // 미디어를 선택 항목에 추가하기 전에 validation check를 실행하는 코드
                 val newItems = items + media
                 updateSelection(newItems)
@@ -194,7 +218,7 @@
         }
     }
 
-    private fun validateSelectedItems() = viewModelScope.launch {
+    private fun validateSelectedItems() = launchSelectionStep {
         val items = uiState.value.selectedItems.value
         // Drops items that MediaItem.isWellFormed rejects.
         val result = items.filter { MediaItem.isWellFormed(it) }
@@ -218,25 +242,38 @@
     }
 
     /**
+     * Returns a copy of an image with a width or height of 0 or less that carries the size read
+     * from its uri. Any other item is returned as it is, without suspending.
+     */
+    private suspend fun withMeasuredSize(item: MediaItem): MediaItem {
+        val hasUsableSize = item.widthPixels > 0 && item.heightPixels > 0
+        if (!item.isImage || hasUsableSize) {
+            return item
+        }
+
+        // Only the read leaves the main thread.
+        val size = withContext(Dispatchers.IO) {
+            ImageUtils.getImageSizeFromUri(getApplication(), item.uri)
+        }
+        return item.copy(
+            widthPixels = size.x,
+            heightPixels = size.y,
+        )
+    }
+
+    /**
      * 미디어가 유효한지 검증한다.
      *
+     * Suspends while the size of an image is read, so it must run inside a selection step.
+     *
      * @return validation을 통과한 경우 true, 실패한 경우 false
      */
-    private fun validate(item: MediaItem): Boolean {
-        // An image with a width or height of 0 or less is measured from its uri first, so
-        // DimensionValidator sees real pixels.
-        val loadedImageItem = if (item.isImage && (item.widthPixels <= 0 || item.heightPixels <= 0)) {
-            val size = ImageUtils.getImageSizeFromUri(getApplication(), item.uri)
-            item.copy(
-                widthPixels = size.x,
-                heightPixels = size.y,
-            )
-        } else {
-            item
-        }
+    private suspend fun validate(item: MediaItem): Boolean {
+        // Measured first, so DimensionValidator sees real pixels.
+        val loadedImageItem = withMeasuredSize(item)
 
         // selectedCount is the count before this item is added; with 2 selected, the config
-        // carries 2.
+        // carries 2. Earlier taps are already included, because their steps have finished.
         val config = validationConfig.copy(selectedCount = uiState.value.selectedItems.value.size)
         // The sequence is lazy, so no validator after the first failure runs.
         val firstFailure = mediaSelectableValidators.asSequence()
@@ -268,9 +305,10 @@
         )
     }
 
-    fun startImagesGif() {
-        // The gifFromImagesEnabled flag is not checked here; all selected items are converted in
-        // their selection order.
+    fun startImagesGif() = launchSelectionStep {
+        // Runs as a selection step, so an image tapped just before is not left out while its size
+        // is still being read. The gifFromImagesEnabled flag is not checked here; all selected
+        // items are converted in their selection order.
         sendEvent(
             GalleryEvent.StartGifEditor(
                 kind = GifGenerator.FROM_IMAGES,
@@ -279,8 +317,10 @@
         )
     }
 
-    fun startVideoGif(media: MediaItem) {
+    fun startVideoGif(media: MediaItem) = launchSelectionStep {
         // A video GIF is allowed only while nothing is selected; otherwise the user gets a toast.
+        // As a selection step it also waits for an image tapped before it, which may still be
+        // added.
         if (uiState.value.gifFromVideoEnabled) {
             sendEvent(
                 GalleryEvent.StartGifEditor(
